The payment popup is harder to follow than it should be. The whole order flow, from creating the order to launching payment, sits inside the row click handler several levels deep. The Alipay result is tested for success and then examined again for the other statuses. The cancel and failure texts are also typed out separately for Alipay and WeChat, so a wording change can easily miss one. Please simplify this so that the order flow reads on its own, each result is decided in one place, and each shared text exists once. Callers and users must notice no difference.

The click handler in initData does two unrelated jobs. It works out what the tap means, including the cast of the context to FragmentActivity, and then it runs the complete order flow inline. That flow calls requestApi with the caller's createPayment, fills in the payment method, checks the order, closes the popup and calls pay. All of it sits inside a listener that is itself nested in the RecyclerView setup, so the most important logic of the class is also its most deeply indented.

I want the handler to stop once it has an activity and a paymentMethod, and to hand both to a private method, which I call requestPayment. Those two values are the only locals that the flow takes from the handler. Everything else it uses, namely mViewModel, createPayment, onSuccess and dismiss, is already reachable from the popup instance. The extraction therefore needs two parameters and no new state.

While moving the flow, I can also straighten its null handling. Today it computes data with response?.copy(...) and then tests data for null, although data is null exactly when response is null. Testing response first says what is meant, and the copy after it no longer needs a safe call. The order of the checks stays the same: a missing order first, then a null or blank orderId, each with its own toast and a return@requestApi.

Two inputs show that this part is equivalent. If response is null, the present lines make data null, show 获取支付订单失败 and return; the new lines show the same text and return before any copy is made. If response has a null paymentMethod, the orderId "A1" and the tapped method is "wechat", both forms produce a copy whose paymentMethod is "wechat", dismiss the popup and call pay with that copy. A paymentMethod that the server does fill in still wins over the tapped one, because the elvis expression is unchanged.

The Alipay result handler has a different problem. It compares result?.status with SUCCESS in an if, and its else branch then opens a when on the same result?.status. A reader has to combine two constructs to see the full set of outcomes. One when with four branches covers it: SUCCESS calls onSuccess, CANCEL shows the cancel text, FAIL and null share the failure text, and else does nothing.

The null case deserves care, because result itself may be null. Then result?.status is null, which does not equal SUCCESS, so the present code reaches the FAIL, null branch and shows 支付失败, since result?.message is null as well. In the single when, null again matches only that branch, with the same text. For a FAIL result whose message is "network error", both forms show "network error". I keep the safe call on message, because the branch still admits a null result.

The WeChat callback already uses a single when, so its structure is fine apart from the braces around the lone onSuccess() call. What it shares with the Alipay handler is the wording: 支付取消 and 支付失败 are written as literals in both. Two private constants in the companion object, next to WECHAT and ALIPAY, give each text one home. They are private because no code outside this class has a reason to depend on toast wording.

I considered going further and routing both results through one common handler. The two helpers have separate Status types, AlipayPaymentUtils.Status and WechatPaymentUtils.Status, and only the Alipay branch carries a message and treats null as a failure. A shared handler would need a third status type and two mappings into it, which is more code than the two short when blocks it would replace. Sharing only the texts removes the real duplication and leaves the differences where they belong.

I also looked at wrapping the toast-and-return checks in a small helper. Each check has its own message and leaves through return@requestApi, so a helper would hide the control flow and save only a line or two per check. Writing them out plainly reads better once the surrounding nesting is gone.

The public surface must not move. Callers reach the popup through PaymentMethodPop.show, and VipActivity passes createPayment as a named argument, so that parameter name has to stay as well as its type. None of this touches show or the constructor, and the values of WECHAT and ALIPAY stay "wechat" and "alipay". The comment at the top of the file does describe control passing from an item click into requestApi, so I update it to name requestPayment instead. The remark about closing the popup before the payment SDK opens moves along with the code it explains.

One point of order matters inside the moved flow: dismiss() runs before pay, and only after both checks have passed. A failed order therefore leaves the popup open, and the user can tap again. I state this in the comment on the new method, because it is easy to break by moving dismiss() upwards. The final true argument to requestApi and the error lambda that shows it.msg are carried over exactly as they are.

A test should pin down the observable behaviour rather than the new structure. For the order step, it should cover a null response, a blank orderId, and a valid order without a paymentMethod, checking the toast text, whether the popup closes, and which method reaches pay. For Alipay, it should cover SUCCESS, CANCEL, FAIL with and without a message, and a null result, and confirm that onSuccess runs only for SUCCESS. For WeChat, the three named statuses are enough. The payment helpers are probably awkward to replace in a unit test, so some of this may have to be checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup listing two payment methods, creates an order for the tapped one through
  * the caller-supplied suspend call, and launches the matching WeChat or Alipay payment. Control
- * runs from show() into the popup, then through an item click into requestApi, then into pay(),
+ * runs from show() into the popup, from an item click into requestPayment(), then into pay(),
  * which dispatches to payAlipay() or payWechat(). Each step checks its own inputs and stops with a
  * toast on a missing order or missing parameters. The caller's onSuccess runs only when the
  * payment helper reports SUCCESS.
@@ -62,34 +62,46 @@
                 // A context that is not a FragmentActivity makes the click do nothing, because
                 // both payment helpers need an activity.
                 val activity = this@PaymentMethodPop.context as? FragmentActivity ?: return@setOnItemClickListener
-                requestApi(mViewModel, {
-                    createPayment(paymentMethod)
-                }, { response ->
-                    val data = response?.copy(paymentMethod = response.paymentMethod ?: paymentMethod)
-                    if(data == null) {
-                        ToastUtils.showShort("获取支付订单失败")
-                        return@requestApi
-                    }
-                    if(data.orderId.isNullOrBlank()) {
-                        ToastUtils.showShort("获取支付订单号失败")
-                        return@requestApi
-                    }
-                    // The popup closes before the payment SDK opens. onSuccess receives the
-                    // adjusted data rather than the raw response.
-                    dismiss()
-                    pay(mViewModel, activity, data) {
-                        onSuccess(data)
-                    }
-                }, {
-                    ToastUtils.showShort(it.msg)
-                }, true)
-            }
-        }
+                requestPayment(activity, paymentMethod)
+            }
+        }
+    }
+
+    /**
+     * Creates the order for the chosen method and starts its payment. A missing order or order id
+     * shows a toast and leaves the popup open.
+     */
+    private fun requestPayment(activity: FragmentActivity, paymentMethod: String) {
+        requestApi(mViewModel, {
+            createPayment(paymentMethod)
+        }, { response ->
+            if(response == null) {
+                ToastUtils.showShort("获取支付订单失败")
+                return@requestApi
+            }
+            val data = response.copy(paymentMethod = response.paymentMethod ?: paymentMethod)
+            if(data.orderId.isNullOrBlank()) {
+                ToastUtils.showShort("获取支付订单号失败")
+                return@requestApi
+            }
+            // The popup closes before the payment SDK opens. onSuccess receives the
+            // adjusted data rather than the raw response.
+            dismiss()
+            pay(mViewModel, activity, data) {
+                onSuccess(data)
+            }
+        }, {
+            ToastUtils.showShort(it.msg)
+        }, true)
     }
 
     companion object {
         const val WECHAT = "wechat"
         const val ALIPAY = "alipay"
+
+        // Result texts shared by both payment methods.
+        private const val TEXT_PAY_CANCEL = "支付取消"
+        private const val TEXT_PAY_FAIL = "支付失败"
 
         fun show(
             context: Context?,
@@ -144,14 +156,11 @@
             request2(viewModel, {
                 AlipayPaymentUtils.pay(activity, orderString)
             }, { result ->
-                if(result?.status == AlipayPaymentUtils.Status.SUCCESS) {
-                    onSuccess()
-                } else {
-                    when (result?.status) {
-                        AlipayPaymentUtils.Status.CANCEL -> ToastUtils.showShort("支付取消")
-                        AlipayPaymentUtils.Status.FAIL, null -> ToastUtils.showShort(result?.message ?: "支付失败")
-                        else -> {}
-                    }
+                when (result?.status) {
+                    AlipayPaymentUtils.Status.SUCCESS -> onSuccess()
+                    AlipayPaymentUtils.Status.CANCEL -> ToastUtils.showShort(TEXT_PAY_CANCEL)
+                    AlipayPaymentUtils.Status.FAIL, null -> ToastUtils.showShort(result?.message ?: TEXT_PAY_FAIL)
+                    else -> {}
                 }
             }, {
                 ToastUtils.showShort(it.msg)
@@ -183,11 +192,9 @@
                    wechatParams.sign ?: ""
                 ) { result ->
                     when (result) {
-                        WechatPaymentUtils.Status.SUCCESS -> {
-                            onSuccess()
-                        }
-                        WechatPaymentUtils.Status.CANCEL -> ToastUtils.showShort("支付取消")
-                        WechatPaymentUtils.Status.FAIL  -> ToastUtils.showShort("支付失败")
+                        WechatPaymentUtils.Status.SUCCESS -> onSuccess()
+                        WechatPaymentUtils.Status.CANCEL -> ToastUtils.showShort(TEXT_PAY_CANCEL)
+                        WechatPaymentUtils.Status.FAIL -> ToastUtils.showShort(TEXT_PAY_FAIL)
                         else -> {}
                     }
                 }
